The jar scan is held to a much lower standard than the package scan. scansJarFiles only looks at B02's price hook and one default value. A jar scan could drop B01, lose the replace-method rule, or misread ORDER_NOTE's type, need flag or parameters, and it would still pass. It could also hand back non-null results for keys the examples never declare. Nothing checks that the jar test really got a freshly loaded, rescanned class either.

Both scan paths should be held to the same full set of expectations, including the unknown keys, without weakening any existing check.

The test class covers one service, MetaDataQueryAntoSVImpl, which builds its extension metadata in a static scan. There are two ways that scan finds the example classes. The settings file already on the test class path makes it scan packages. The settings in the "jar" resource folder make it scan jar files. antoWithSettings reaches the second path by loading the class again through a new URLClassLoader whose parent skips the application loader, so the static initializer runs again with the other settings.

scansPackages is thorough. For both B01 and B02 it checks, against ORDER_PRICE, the implementing class, the before and after method names, that the replace method is null, and the point's default "LOW". For ORDER_NOTE it checks the point's class, method name, parameter string, type 3, the string "true" for need, and the default "see doc A". It also checks that B01's ORDER_NOTE hook is a replace hook named "note".

scansJarFiles checks far less. It asks only for B02 and ORDER_PRICE, reads the class name and the before and after names, and reads ORDER_NOTE's default. B01 is never asked for. The replace-method slot and the ORDER_PRICE default are never read, and neither are ORDER_NOTE's type, need flag, method or parameters.

The gap is easy to show. Suppose the jar scan built the B01 / ORDER_PRICE bean from only the AFTER row, so getBeforeMethodName is null. Today that passes, because B01 is never queried on the jar path. With the shared checks, B01 is in the loop, so the assertion expecting "beforePrice" fails. Or suppose the jar path read the need flag as a boolean rather than the string "true". Today nothing on the jar path reads getNeed. Afterwards the check against "true" catches it.

The reason the jar test is thin is clear from the code. The jar-loaded service comes from another loader, so the test cannot use the typed getters. Every call goes through the reflective call helper, and class values have to be compared by name. Writing the whole set of expectations a second time in that style would double a long block. That probably explains why only a sample was carried over.

My plan is to write the expectations once, in the reflective style, in one private helper that takes the service as a plain Object. Both tests then call it. The helper works just as well on the in-process instance, because call only needs getMethods on the runtime class. Classes are compared through their getName. A few values are not class-loader specific: the strings, and the Integer from getExtensionType, which comes back boxed from Method.invoke either way. Those compare with assertEquals directly, exactly as now.

I also considered two other options. One is to leave scansPackages alone and only add reflective lines to scansJarFiles. That keeps two copies of the same expectations, which can drift apart when the examples change. The other is to compare the two services' beans field by field against each other. That would let both scans be wrong in the same way and still pass. Shared fixed expectations avoid both problems.

The task says to drop no check, and moving scansPackages onto the reflective helper would otherwise weaken one thing. Today it compares TenantOrder.class and OrderExtension.class by identity, which is stronger than comparing names. So scansPackages keeps those identity assertions, through the typed getters, for both B01 and B02 and for the ORDER_NOTE point, and then calls the helper for everything else. Nothing it asserts today goes away. The comments that explain why B01 and B02 both resolve to TenantOrder, and why ORDER_NOTE looks the way it does, move with the assertions into the helper, so they stay next to what they describe.

On the jar side I want two more things. First, an assertNotSame between MetaDataQueryAntoSVImpl.class and the loaded instance's class. If the loader setup ever let the application loader answer, the test would quietly be checking the package scan twice. The identity check makes that fail instead. This needs a new static import of assertNotSame. Second, the three unknown-key cases: B03 with ORDER_PRICE, B02 with ORDER_NOTE, and the undeclared ORDER_NONE point. Today they are checked only on the in-process instance. I add them, through call, to the jar test.

I leave the unknown-keys test as it is. It still checks the in-process nulls, and it still checks that the broken settings make the class fail during static initialization, with the error code two causes deep. I do not move the nulls into the shared helper. That would repeat them on the package side for no gain, and this test's name already promises them.

There are some edge cases. If the jar scan returns null where a bean is expected, call dereferences target.getClass() and throws a NullPointerException. That fails the test, which is the right outcome, though the message is less friendly than an assertion. The helper relies on call's rule that it takes the first public method with the given name. All the getters used are plain no-argument accessors, and getExtensionImplement and getExtensionPoint are already called this way, so no overloads get in the way. Each antoWithSettings call still makes a new loader per test, just as before.

One thing is inferred rather than seen. The jar under the "jar" settings probably holds the same example classes that the package scan finds, since the current jar test already expects TenantOrder, the same hook names and "see doc A". On that basis I expect the full set of package expectations to hold there, including the three nulls. The class header comment also gains a sentence saying that both scans share one set of expectations, checked by reflection so that a service from another loader can be checked too.

@@ -1,5 +1,7 @@
 /*
- * Checks the scan-backed service against the example classes. The first and third tests use the
+ * Checks the scan-backed service against the example classes. Both scans are held to the same
+ * expectations, checked through reflection so that a service from another loader can be checked
+ * too. The first and third tests use the
  * settings file already on the test class path. The jar test and the broken-scan case use the
  * settings in a test resource folder, which antoWithSettings loads through a fresh class loader so
  * that the static scan runs again.
@@ -7,6 +9,7 @@
 package com.ai.bmg.engine.executer.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -29,27 +32,16 @@
 
 	@Test
 	public void scansPackages() throws Exception {
-		// B01 and B02 both resolve to TenantOrder because both of its price hooks list both codes.
-		// The BEFORE row and the AFTER row end up in a single bean.
+		// The service shares the test's loader, so the very same Class objects come back; the
+		// rest of the expectations are the shared ones.
 		MetaDataQueryAntoSVImpl sv = new MetaDataQueryAntoSVImpl();
 		for (String code : new String[] { "B01", "B02" }) {
 			ExtensionImplementBean impl = sv.getExtensionImplement(code, "ORDER_PRICE");
 			assertEquals(TenantOrder.class, impl.getExtensionImplClass());
-			assertEquals("beforePrice", impl.getBeforeMethodName());
-			assertEquals("afterPrice", impl.getAfterMethodName());
-			assertNull(impl.getReplaceMethodName());
-			assertEquals("LOW", impl.getExtensionPointBean().getDefaultValue());
 		}
-		// ORDER_NOTE has type 3, its need flag comes back as the string "true", and its default is
-		// its first document.
 		ExtensionPointBean point = sv.getExtensionPoint("ORDER_NOTE");
 		assertEquals(OrderExtension.class, point.getExtensionClass());
-		assertEquals("note", point.getMethodName());
-		assertEquals("java.lang.String,int", point.getParamString());
-		assertEquals(Integer.valueOf(3), point.getExtensionType());
-		assertEquals("true", point.getNeed());
-		assertEquals("see doc A", point.getDefaultValue());
-		assertEquals("note", sv.getExtensionImplement("B01", "ORDER_NOTE").getReplaceMethodName());
+		checkExampleScan(sv);
 	}
 
 	/**
@@ -59,11 +51,13 @@
 	@Test
 	public void scansJarFiles() throws Exception {
 		Object sv = antoWithSettings("jar");
-		Object impl = call(sv, "getExtensionImplement", "B02", "ORDER_PRICE");
-		assertEquals(TenantOrder.class.getName(), ((Class<?>) call(impl, "getExtensionImplClass")).getName());
-		assertEquals("beforePrice", call(impl, "getBeforeMethodName"));
-		assertEquals("afterPrice", call(impl, "getAfterMethodName"));
-		assertEquals("see doc A", call(call(sv, "getExtensionPoint", "ORDER_NOTE"), "getDefaultValue"));
+		// The test's own copy of the class here would mean the static scan did not run again.
+		assertNotSame(MetaDataQueryAntoSVImpl.class, sv.getClass());
+		checkExampleScan(sv);
+		// The keys the example classes leave out give null on this path too.
+		assertNull(call(sv, "getExtensionImplement", "B03", "ORDER_PRICE"));
+		assertNull(call(sv, "getExtensionImplement", "B02", "ORDER_NOTE"));
+		assertNull(call(sv, "getExtensionPoint", "ORDER_NONE"));
 	}
 
 	@Test
@@ -83,6 +77,34 @@
 		} catch (ExceptionInInitializerError e) {
 			assertEquals(ExecuterException.exceptionNotFound, e.getCause().getCause().getMessage());
 		}
+	}
+
+	/**
+	 * Checks what the example classes declare. Everything goes through reflection so that a
+	 * service from another loader can be checked too, and classes are compared by name for the
+	 * same reason.
+	 */
+	private static void checkExampleScan(Object sv) throws Exception {
+		// B01 and B02 both resolve to TenantOrder because both of its price hooks list both codes.
+		// The BEFORE row and the AFTER row end up in a single bean.
+		for (String code : new String[] { "B01", "B02" }) {
+			Object impl = call(sv, "getExtensionImplement", code, "ORDER_PRICE");
+			assertEquals(TenantOrder.class.getName(), ((Class<?>) call(impl, "getExtensionImplClass")).getName());
+			assertEquals("beforePrice", call(impl, "getBeforeMethodName"));
+			assertEquals("afterPrice", call(impl, "getAfterMethodName"));
+			assertNull(call(impl, "getReplaceMethodName"));
+			assertEquals("LOW", call(call(impl, "getExtensionPointBean"), "getDefaultValue"));
+		}
+		// ORDER_NOTE has type 3, its need flag comes back as the string "true", and its default is
+		// its first document.
+		Object point = call(sv, "getExtensionPoint", "ORDER_NOTE");
+		assertEquals(OrderExtension.class.getName(), ((Class<?>) call(point, "getExtensionClass")).getName());
+		assertEquals("note", call(point, "getMethodName"));
+		assertEquals("java.lang.String,int", call(point, "getParamString"));
+		assertEquals(Integer.valueOf(3), call(point, "getExtensionType"));
+		assertEquals("true", call(point, "getNeed"));
+		assertEquals("see doc A", call(point, "getDefaultValue"));
+		assertEquals("note", call(call(sv, "getExtensionImplement", "B01", "ORDER_NOTE"), "getReplaceMethodName"));
 	}
 
 	/**
